Each row of the selected class list hands the delete listener the position the row had when it was last drawn. If the data changes before the rows are redrawn, that position is out of date. A quick second tap on a deleted row, or a tap on a row below it, can name a different class or a place past the end of the list. A delete tap should always concern the class the user sees on that row, and should do nothing if that class is already gone. Ordinary taps must report what they report today.

The delete handler in getView closes over the position argument and passes it to setOnDeleteItemListener unchanged. That number is right at the moment the row is bound, and setting the listener again on every call keeps it right for recycled rows. What it does not cover is the time between a change to the data and the next getView for that row. The adapter removes nothing itself, so the listener changes the data and asks for a refresh, and a list normally rebinds its rows in a later layout pass, not at once.

Take three classes A, B and C at positions 0, 1 and 2, with a listener that removes the reported index straight away. The user taps delete on B twice in quick succession. The first tap reports 1 and the data becomes A, C. If the second tap lands before the rows are rebound, the handler on B's row still holds 1 and reports 1 again, which is now C. The user loses a class they never touched, with nothing on the screen to explain it.

The other shape of the fault runs off the end. Starting again from A, B, C, the user taps delete on A and then on C before a redraw. The first tap reports 0 and leaves B, C. The second reports 2, although the valid positions are now 0 and 1. A listener that indexes its list with that number would probably throw. The window is short, but the result is either a wrong deletion or a crash, so it is worth closing.

The root cause is that the row remembers a number when what the user points at is an item. The row therefore has to remember the ChildTargetClass it shows, and the position has to be worked out at the time of the tap. With that, the second tap on B searches A, C, does not find B and reports nothing. The tap on C in the second example finds C at 1 in B, C and reports 1. With no change pending, a tap on B in A, B, C still reports 1, as it does now.

The row needs a place for that state. The rows currently sit in the ViewHolder of ExamineEditClassAdapter, which belongs to another list and should not gain fields for this one. This class already declares a ViewHolder of its own, with tvClassName, imgDelete and llImgDeleteAction, so I use it and give it the item and the bound position. The creation, the declared type and the cast of the tag have to move together, because a mismatch between what is stored and what is cast would fail on the first recycled row. The binding should be checked once on a real screen, since the layout's delete area must really be a LinearLayout for this holder.

I could instead keep the handler as it is, created on every bind, and let it capture the item next to the position. That would cure the fault too. I prefer the holder because the row's state then lives in one place, and the click handler can be attached once, when the row is inflated, and read whatever the row shows at the time. Blocking repeated taps with a timer or a disabled view would be weaker: it would not help with taps on two different rows, and it would have to guess how long a refresh takes.

The comparison is by identity, not equals. The question is whether the very object drawn on this row is still in the data, and two classes that happen to compare equal should not be confused. The same object could in principle be listed twice, so the search looks at the bound position first and scans from the start only if that place no longer holds the item. An unchanged list thus reports the tapped row's own position even with such a duplicate.

If the data is replaced wholesale with new objects and the rows have not been redrawn yet, a tap finds no match and is ignored. That seems right to me, because the row on the screen is then stale and the next draw rebinds it. It does assume that getItem returns the stored object and not a fresh copy on each call, which is probably so for a list-backed adapter but should be confirmed in the base class.

For callers the listener interface keeps its name and signature, and a null listener still means the tap is dropped. The activity that builds this adapter passes its own onDeleteItemListener and needs no change. The one difference it can notice is that a tap may now produce no call, or a call with a corrected position, when the data has moved under the row. I state that on the interface method, and bring the comments about the borrowed holder and the per-bind handler into line.

A test should bind rows for A, B and C, remove B without rebinding, and click B's delete area again, expecting no call. It should remove A and click C's area, expecting 1. It should also click with the data untouched and expect the bound position, and bind a recycled row to another item and expect that item's position, since the handler is now attached only once.

@@ -1,8 +1,8 @@
 /*
  * Lists received ChildTargetClass items by name, with a delete area on each row that hands the
- * row's position to a listener. Rows are inflated from item_exam_selected_class but held in
- * ExamineEditClassAdapter's ViewHolder. That layout must therefore carry the tv_class_name,
- * img_delete and ll_img_delete_action ids that this holder binds.
+ * current position of the row's item to a listener. Rows are inflated from
+ * item_exam_selected_class, which must carry the tv_class_name, img_delete and
+ * ll_img_delete_action ids that the ViewHolder below binds.
  */
 package com.dalsarex.welvenia_student.mvp.examine_detail.adapter;
 
@@ -40,34 +40,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ExamineEditClassAdapter.ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_exam_selected_class, null);
-            viewHolder = new ExamineEditClassAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per row; the holder tells which item the row shows when it is tapped.
+            viewHolder.llImgDeleteAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete(viewHolder);
+                }
+            });
 
         } else {
-            // The tag is cast to the other adapter's holder type, which matches what the inflate
-            // branch stores.
-            viewHolder = (ExamineEditClassAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final ChildTargetClass item = (ChildTargetClass) getItem(position);
         viewHolder.tvClassName.setText(item.getSname());
-        // Replaced on every call so that a recycled row reports the position it now shows.
-        viewHolder.llImgDeleteAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The adapter removes nothing itself; changing the data and asking for a refresh
-                // is up to the listener.
-                if (mOnDeleteItemListener != null)
-                    mOnDeleteItemListener.setOnDeleteItemListener(position);
-            }
-        });
+        // Updated on every call so that a recycled row reports the item it now shows.
+        viewHolder.item = item;
+        viewHolder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * The adapter removes nothing itself; changing the data and asking for a refresh is up to the
+     * listener. Until that refresh the row may show an item that has moved or is gone.
+     */
+    private void reportDelete(ViewHolder viewHolder) {
+        final int currentPosition = findCurrentPosition(viewHolder);
+        if (mOnDeleteItemListener != null && currentPosition >= 0)
+            mOnDeleteItemListener.setOnDeleteItemListener(currentPosition);
+    }
+
+    /**
+     * Where the row's item stands in the data now, or -1 if it is no longer there.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        final int count = getCount();
+        // The bound position goes first, so that an item listed twice is reported for its own row.
+        if (viewHolder.position < count && getItem(viewHolder.position) == viewHolder.item)
+            return viewHolder.position;
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == viewHolder.item)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -78,12 +101,22 @@
         @BindView(R.id.ll_img_delete_action)
         LinearLayout llImgDeleteAction;
 
+        // What the row was last bound to.
+        ChildTargetClass item;
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
     public interface onDeleteItemListener {
+        /**
+         * Called when the delete area of a row is tapped, unless the row's item has already left
+         * the data.
+         *
+         * @param position where the item stands at the time of the tap
+         */
         void setOnDeleteItemListener(int position);
     }
 
